The help screen tests cover a failed video load only up to the point where the Play button comes back. Nothing checks that this button still works. A user who hit a failed load while the server was down should be able to tap Play again once it is back and get the video, on the help screen and in a tutorial dialog. Retry cases for both are wanted. The stop-and-restart handling of the backend server is also written inline, and should be shared so new cases cannot forget to restart it.

Today the only failure case is aVideoThatCannotBeOpenedBringsBackThePlayButton. It opens the help screen, opens the "products" tutorial and stops BackendServer. It taps Play on both roots through play() and restarts the server in a finally block. It then checks that each root shows no spinner and shows the Play button and image again. That pins down how the failed state looks. It says nothing about whether that state is usable. The whole point of bringing the Play button back is that the user can tap it again. A failure path that leaves a listener detached, a player half built or a flag stuck would still pass every assertion in that test.

So the gap is a retry case. Stop the server, tap Play so the load fails, restart the server and tap Play again. The second tap should behave like a first tap on a healthy server. The intro video on the help screen and the video in a tutorial dialog are separate players in separate views, so I want one retry case for each. The leaving test probably shows that they are separate, since it releases both.

The stop/try/finally/start pattern is the other thing to settle. Written inline it is seven lines, and the restart is the part that matters: the file's own header says later tests must still reach the server. With two more cases needing the same guard, I would rather have one private helper, offline, that takes a Runnable holding the taps. It stops the server, runs the taps and restarts the server in a finally block. The existing failure test then wraps its two play() calls in it. Both retry tests wrap only the tap that should fail, so their second tap runs against a live server. A lambda over the effectively final locals (screen, tutorial, root) keeps each call site to a line or three.

I considered keeping the inline block and copying it into the new tests. Three copies of a finally block invite one copy that restarts too late or not at all, and the tests after it would then fail for reasons unrelated to them. A JUnit rule or an @After that always restarts the server would also work. But it would restart the server after every test, including the many that never stop it. It would also hide the point where the server comes back, which is exactly the moment the retry tests are about.

The failed state and the loaded state are each checked several times, so I want a helper for each. assertShowsPlayButton checks what the failure loop checks today: progressBarbTV GONE, bTVPlay VISIBLE and bTVImage VISIBLE. The failure test's loop becomes one call per root with the same three assertions, so no check is loosened. assertLoaded checks progressBarbTV GONE and bTVPlay GONE. Those are the two assertions the intro test and the tutorial test already share after a successful play. The intro test keeps its separate check that bTVView is VISIBLE, because the tutorial test never made that claim and I do not want to assert something about the tutorial layout that the file has not shown.

In the intro test the old assertions went through screen.findViewById while the helper goes through root, the decor view. An activity's findViewById searches its window's decor view, so both find the same views. The comment in the failure test that says the finally block restarts the server has to change to say that offline does it. The header comment says "One test stops BackendServer". That becomes false once three tests do, so it needs rewording too.

The intro retry test opens the screen with no tutorial and runs offline(() -> play(root)). Then it asserts assertShowsPlayButton(root), so the test first proves the load really failed; if it didn't, the retry would prove nothing. Then it calls play(root) again. play() itself already asserts that the spinner is VISIBLE after one main-looper task. That assertion now also covers the second tap: the Play button must still start a load after a failure. After that come assertLoaded(root) and the bTVView visibility check. Last, a single tap on bTVView must give the toast "Tap again to open externally", the same behaviour the first test relies on to show the player is ready.

I leave the outside intent out of the retry test. The first test already pins it, and repeating its address would only duplicate a literal. The toast is enough to show the player reached its ready state through the retry path.

The tutorial retry test opens with the "passengers" extra and finds the dialog through tutorialView. Only the tutorial's Play tap goes inside offline. It asserts the failed state, taps again and asserts assertLoaded(tutorial). The intro on that screen is never tapped, so this case checks the tutorial's player on its own rather than alongside the intro's.

Take the intro case as an example. Under the present lines there is no test in which Play is tapped a second time, so a failure path that left the button visible but dead would go unnoticed. With the new tests, the first tap happens with the server stopped. play() sees the spinner VISIBLE after one task, then idles until it leaves VISIBLE, and assertShowsPlayButton holds: GONE, VISIBLE, VISIBLE. The second tap happens with the server running. The spinner is VISIBLE again after one task. The load comes back within play()'s 100 idle steps, and assertLoaded sees progressBarbTV and bTVPlay both GONE. The tutorial case gives the same sequence inside the dialog view.

One edge case to keep in mind: play() stops waiting after 100 idle steps even if the spinner is still up. In a retry test that would show up as assertLoaded failing on the spinner, which is the right failure to see. The server restart inside offline happens before the second tap, and on an exception the finally block still restarts it. So a failing first play() cannot leave the server down for the tests that follow.

@@ -3,8 +3,9 @@
  * each with a Play button, a spinner and a player view under the same ids. Each test opens the
  * screen, with an optional "tutorial" extra, and taps Play through play(). It then checks which of
  * those views show, which intent opens the video outside the app, and that leaving the screen
- * releases both players. One test stops BackendServer so both loads fail, and restarts it in a
- * finally block so later tests still reach it.
+ * releases both players. Tests that need failed loads stop BackendServer only around the taps
+ * that should fail and restart it in a finally block, so later taps and later tests still reach
+ * it; the retry tests then tap Play again after that restart and expect the video to load.
  */
 package market.veepee.thunda;
 
@@ -72,6 +73,30 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Tutorial: " + type)).getView();
     }
 
+    /** Runs the taps with BackendServer stopped, so every load they start fails; the finally block
+     *  restarts the server so later taps and later tests still reach it. */
+    private static void offline(Runnable taps) {
+        BackendServer.stop();
+        try {
+            taps.run();
+        } finally {
+            BackendServer.start();
+        }
+    }
+
+    /** The state after a load failed: no spinner, with the Play button and image shown. */
+    private static void assertShowsPlayButton(View root) {
+        assertEquals(View.GONE, root.findViewById(R.id.progressBarbTV).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bTVPlay).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bTVImage).getVisibility());
+    }
+
+    /** The state after a load succeeded: neither the spinner nor the Play button shows. */
+    private static void assertLoaded(View root) {
+        assertEquals(View.GONE, root.findViewById(R.id.progressBarbTV).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.bTVPlay).getVisibility());
+    }
+
     @Test
     public void introVideoLoadsThenIsReadyAndASecondTapOpensItOutside() {
         HowActivity screen = open(null);
@@ -79,8 +104,7 @@
 
         play(root);
 
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBarbTV).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.bTVPlay).getVisibility());
+        assertLoaded(root);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bTVView).getVisibility());
         // The first tap on the ready player only shows a toast; the second tap is what starts the
         // outside activity.
@@ -99,8 +123,7 @@
 
         play(tutorial);
 
-        assertEquals(View.GONE, tutorial.findViewById(R.id.progressBarbTV).getVisibility());
-        assertEquals(View.GONE, tutorial.findViewById(R.id.bTVPlay).getVisibility());
+        assertLoaded(tutorial);
         tutorial.findViewById(R.id.toFullscreen).performClick();
         // The fullscreen intent is read from the application's shadow, not the activity's, because
         // the tutorial starts it from there.
@@ -114,23 +137,16 @@
         screen.findViewById(R.id.products).performClick();
         Host.idle(1);
         View tutorial = tutorialView(screen, "products");
-        // With the server stopped, both the intro and the tutorial video fail to open; the finally
-        // block restarts the server so other tests are unaffected.
-        BackendServer.stop();
-        try {
+        // With the server stopped, both the intro and the tutorial video fail to open; offline
+        // restarts the server afterwards so other tests are unaffected.
+        offline(() -> {
             play(screen.getWindow().getDecorView());
             play(tutorial);
-        } finally {
-            BackendServer.start();
-        }
+        });
 
         // Both roots use the same view ids, so one loop checks the same failed state in each: no
         // spinner, with the Play button and image back.
-        for (View root : new View[] {screen.getWindow().getDecorView(), tutorial}) {
-            assertEquals(View.GONE, root.findViewById(R.id.progressBarbTV).getVisibility());
-            assertEquals(View.VISIBLE, root.findViewById(R.id.bTVPlay).getVisibility());
-            assertEquals(View.VISIBLE, root.findViewById(R.id.bTVImage).getVisibility());
-        }
+        for (View root : new View[] {screen.getWindow().getDecorView(), tutorial}) assertShowsPlayButton(root);
     }
 
     @Test
@@ -148,4 +164,33 @@
         assertTrue(intro.b.released);
         assertTrue(video.b.released);
     }
+
+    @Test
+    public void introVideoThatFailedToOpenPlaysWhenTappedAgain() {
+        HowActivity screen = open(null);
+        View root = screen.getWindow().getDecorView();
+        offline(() -> play(root));
+        assertShowsPlayButton(root);
+
+        // The server is back, so the same Play button now loads the video as a first tap would;
+        // play() also checks that the spinner shows again.
+        play(root);
+
+        assertLoaded(root);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bTVView).getVisibility());
+        screen.findViewById(R.id.bTVView).performClick();
+        assertEquals("Tap again to open externally", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tutorialVideoThatFailedToOpenPlaysWhenTappedAgain() {
+        HowActivity screen = open("passengers");
+        View tutorial = tutorialView(screen, "passengers");
+        offline(() -> play(tutorial));
+        assertShowsPlayButton(tutorial);
+
+        play(tutorial);
+
+        assertLoaded(tutorial);
+    }
 }
